In thread mode the collector shows a whole conversation only when the selected message is the one that started it. If the selected message is itself a reply, the list shrinks to that reply plus anything naming it as root; the starting message and the other replies are missing. Selecting any message of a thread should give the full thread, since the reader otherwise loses the context of what they opened. Everything shown today must still be shown, and an empty message list must still give an empty result. One result should also reflect a single selection, even if it changes meanwhile.

Thread mode decides row membership one message at a time. For each message it takes the thread root id and compares it with the id held by the view model; if that does not match, it compares the message's own id with the view model's id. A match on either keeps the message. Those are the only two questions asked, and both treat the selected id as if it were the id of the thread.

That assumption holds only when the selected message started the thread. A reply has its own id, and its root id points at a different message. Once a reply is selected, its siblings carry a root id that differs from the selection, and so does the id of the starting message. Nothing in the loop ever uses the root id of the selected message to judge the other messages, and that is the cause of the problem.

Take four messages: 42 with no root, 43 with root 42, 44 with root 42, and 8 with root 7. With 43 selected, the present check drops 42, because its root is null and 42 is not 43. It keeps 43 through the fallback on its own id. It drops 44, because its root is 42 and its id is 44. It also drops 8. One row comes out of a conversation that has three messages.

The same four messages with 42 selected give 42, 43 and 44 today, which is the right answer. So the outcome depends on which message of the thread was opened, not on which thread it is. MessageViewModel constructs the collector with mode 1, and a message is probably opened from a list that can contain replies, so I expect a selected reply to be an ordinary case.

The fix needs one extra piece of knowledge before filtering starts: the root of the selected message. The message list is already at hand, so I can search it for the selected id and take the root id recorded there. When that message has no root, or is not in the list at all, the selected id itself serves as the root. That fallback keeps today's meaning for a selection that started its thread.

With 43 selected, the search finds message 43 and returns 42. Filtering then keeps 42 because its id equals the root, and keeps 43 and 44 because their root id is 42. Message 8 matches neither and is still dropped. With 42 selected, the search finds no root id on message 42 and returns 42, so the result is the same three messages as before.

I do not want to replace the selected id by the root and forget the former. If some message names 43 as its root while 43 itself names 42, the present check keeps it when 43 is selected, and a check against 42 alone would lose it. Such data may never occur, but nothing here rules it out. I therefore test membership against both ids, which makes the new result a superset of the present one for any fixed selection.

I considered following root ids upwards until a message without one turns up. That would cope with deeper chains, but it needs protection against two messages naming each other, and the property is called a thread root id, which suggests it already points at the top. One step is enough for that reading. If chains turn out to exist, that is a separate decision about what a thread means.

Another route would be to have the view model hand over the root id instead of the selected one. That moves the burden to whatever sets the selection, and other code may rely on getMessageId meaning the message that was opened. The collector has both the selection and the messages, so resolving the thread here changes nothing for its callers except the rows they receive.

There is a second weakness in the same loop: it reads the view model's id for every message, and sometimes twice for a single one. If the selection changes during a run, some messages are judged against the old id and some against the new. Now that a root is derived from the selection, that would be worse, since root and selection could belong to different threads. I read the id once and use that value for the whole run.

Reading the id once has a trap. Today an empty list means the loop body never runs and the view model is never asked for its id. The id is unboxed through Number, so a missing value would throw. Reading it up front without care would turn an empty result into an exception at a moment when the selection may not be set yet. So I return the empty list first and read the id only when there is at least one message.

The starting message may be absent from the list, for example when only the replies are stored. With 43 selected and 42 missing, the root is still found on message 43, so 43 and 44 are both kept. The search must look at the selected message, not for the root message. If two entries share the selected id and only one carries a root, I prefer to use the one that does, so an entry without a root does not end the search.

The work grows by one extra pass over the messages, which is linear and small beside the join that follows. Kept messages stay in the order of the incoming list, and the capacity for the rows is still taken from the filtered list, so the join receives the same kind of input as before. I put the filtering in small private static methods, since the search and the membership rule each deserve a name, and the branch itself then says only what it does. The comments that describe the selection need to say that it can be any message of the thread.

A test should select 42, then 43, then 44 from the four example messages and expect the same three ids each time, with 8 never present. It should cover a selected id that is not in the list but is named as root by replies, a reply whose starting message is missing, and a message that names the selected reply as its root. One more case should pass an empty list with no id available and expect an empty result without an exception.

@@ -4,7 +4,8 @@
  * which builds a new instance with the same mode, stores the lists on it and runs invokeSuspend at
  * once. No suspension happens, so the sorted list comes back directly. Each mode filters the
  * messages, joins every kept message to its sender's service and to that service's actor, then
- * sorts with a RowComparator built for that mode.
+ * sorts with a RowComparator built for that mode. Thread mode first works out which thread the
+ * selected message belongs to, and then keeps every message of that thread.
  */
 package app.inbox.tasks;
 
@@ -33,6 +34,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Mode 0 collects inbox rows, mode 1 the rows of one message thread, mode 2 sent rows.
+// In mode 1 the selected message can be the root of the thread or any reply in it.
 public final class MessageRowsCollector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Holds the three input lists between combine and invokeSuspend; invokeSuspend reads them
@@ -45,7 +47,8 @@
     /**
      * Each branch casts this to the view model type its mode expects: InboxViewModel for 0,
      * MessageViewModel for 1 and SentMessagesViewModel otherwise. A mismatched pair fails with a
-     * ClassCastException.
+     * ClassCastException. In mode 1 the selected message id is read once per run, and only when
+     * there are messages to filter.
      */
     public final ViewModel viewModel;
 
@@ -134,29 +137,10 @@
                 Iterable services = this.services;
                 Iterable actors = this.actors;
                 MessageViewModel model = (MessageViewModel) viewModel;
-                ArrayList<MessageItem> filtered = new ArrayList<>();
-                // A message belongs to the selected thread when its thread root id equals the view
-                // model's message id, or when it is that message itself. With id 42 selected, a
-                // reply with root 42 and message 42 with no root are kept, while message 8 with
-                // root 7 is dropped.
-                for (Object next : messages) {
-                    MessageItem item = (MessageItem) next;
-                    Long threadRootId = item.getThreadRootId();
-                    // getMessageId returns a boxed number that is read as a long. The fallback
-                    // reads it again, so both comparisons use the view model's value at that
-                    // moment.
-                    long selectedId = ((Number) model.getMessageId()).longValue();
-                    boolean inThread;
-                    if (threadRootId == null || threadRootId.longValue() != selectedId) {
-                        long selectedId2 = ((Number) model.getMessageId()).longValue();
-                        inThread = item.getMessageId() == selectedId2;
-                    } else {
-                        inThread = true;
-                    }
-                    if (inThread) {
-                        filtered.add(item);
-                    }
-                }
+                // Keeps the whole thread around the selected message. With message 42 or its
+                // reply 43 selected, message 42 and all replies with root 42 are kept, while
+                // message 8 with root 7 is dropped.
+                ArrayList<MessageItem> filtered = filterThread(messages, model);
                 ArrayList<MessageRow> rows = new ArrayList<>(Capacity.sizeOf(filtered));
                 // Joining works the same way as in mode 0: the sender id leads to a service, then
                 // the service's actor id leads to an actor, with null wherever a step finds
@@ -241,6 +225,56 @@
     }
 
     /**
+     * Returns the messages of the thread that contains the view model's selected message, in the
+     * order of the given list.
+     */
+    private static ArrayList<MessageItem> filterThread(Iterable messages, MessageViewModel model) {
+        ArrayList<MessageItem> filtered = new ArrayList<>();
+        // Without messages there is no thread to find, so the view model is not asked for an id
+        // that may not be set yet.
+        if (!messages.iterator().hasNext()) {
+            return filtered;
+        }
+        // getMessageId returns a boxed number that is read as a long. It is read only once, so
+        // all messages are compared with the same selection.
+        long selectedId = ((Number) model.getMessageId()).longValue();
+        long rootId = findRootId(messages, selectedId);
+        for (Object next : messages) {
+            MessageItem item = (MessageItem) next;
+            // The selected id is checked as well, so a message that names a selected reply as its
+            // root is kept too.
+            if (isInThread(item, rootId) || isInThread(item, selectedId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the thread root id recorded on the selected message. When the message has none, or
+     * is not in the list, the selected id itself is taken as the root.
+     */
+    private static long findRootId(Iterable messages, long selectedId) {
+        for (Object next : messages) {
+            MessageItem item = (MessageItem) next;
+            Long threadRootId = item.getThreadRootId();
+            if (item.getMessageId() == selectedId && threadRootId != null) {
+                return threadRootId.longValue();
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * A message belongs to a thread when it is the root itself or names that root.
+     */
+    private static boolean isInThread(MessageItem item, long rootId) {
+        Long threadRootId = item.getThreadRootId();
+        return item.getMessageId() == rootId
+                || (threadRootId != null && threadRootId.longValue() == rootId);
+    }
+
+    /**
      * Builds a new collector on every call instead of reusing this one, so separate calls never
      * share list fields. The cast to this mode's view model type happens here, before any list is
      * stored.
